The story tests' shared setup carries on when the compress folder cannot be created or a test picture cannot be encoded. The test then fails later, far from the cause. Setup should stop at once and name the path involved, while an already existing folder stays acceptable.

Two calls in this fixture report failure only through their return value, and both values are dropped. signedIn calls mkdirs on the folder at ConstData.COMPRESS_DIR and ignores the boolean. picture calls bmp.compress and ignores its boolean too, then fills an ImageItem with the path regardless. Both methods declare throws Exception, so a stream that cannot be opened already stops the test, but a refused folder or a failed encode does not. The test would then probably fail in whichever screen first needs the folder or decodes the file, which looks like an app bug.

The folder check needs care, because mkdirs also returns false when the folder already exists. The create, edit and owner tests all call signedIn, so an existing folder may well be a normal case. I therefore treat false as a failure only when isDirectory is false as well. If a plain file sits at that path, mkdirs gives false and today signedIn returns normally; with the check, false and false lead to an IllegalStateException carrying the path. If the folder exists, false and true let the setup finish as it does now.

For the picture, I keep the result of compress and look at it after the try block, once the stream is closed. Take picture("a.jpg", 0) with compress returning false: today the caller gets an item named a.jpg whose file is empty or incomplete. Under the new lines the file is deleted and an IllegalStateException names it. Deleting matters because opening the FileOutputStream has already created the file, and closing first keeps the delete from depending on an open handle. When compress returns true, the item is filled with the same path and name as before.

IllegalStateException suits a broken test environment and needs no import or signature change. The visible difference is that a test which used to get past a failed setup now stops there. A check should pin down that calling signedIn twice in a row still succeeds, and that a plain file in place of the folder makes it throw.

@@ -49,7 +49,11 @@
         ReplacementServer.reset();
         USER = TestUsers.signIn(RuntimeEnvironment.getApplication(), PHONE).getString("member_id");
         // the folders MainActivity's checkFolder makes at start
-        new File(ConstData.COMPRESS_DIR).mkdirs();
+        File compressDir = new File(ConstData.COMPRESS_DIR);
+        // mkdirs also answers false for a folder that is already there; only a missing one is a failure
+        if (!compressDir.mkdirs() && !compressDir.isDirectory()) {
+            throw new IllegalStateException("Cannot make the folder " + compressDir);
+        }
     }
 
     /** A story of an author as the server holds it after a create. */
@@ -71,10 +75,17 @@
         // A colour of 0 is replaced by blue, so every picture gets a solid fill.
         bmp.eraseColor(color == 0 ? Color.BLUE : color);
         File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(f)) {
             // JPEG at quality 90; the try-with-resources closes the stream before the path is
             // handed on.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (!written) {
+            // Opening the stream has already made the file: leave no empty or partial picture
+            // behind.
+            f.delete();
+            throw new IllegalStateException("Cannot write the picture " + f);
         }
         ImageItem item = new ImageItem();
         item.imagePath = f.getAbsolutePath();
